Saving a cache store can destroy the previous store. The old file is moved aside before the new entries are written. If a save fails part way, the old copy can be lost. This happens when an entry's map holds something other than a String, or when finishing the gzip stream fails. A truncated or short file can also be left in its place. A crash in the middle of a save does the same.

A failed or interrupted save should leave the last complete store readable. Afterwards, load should find that store again.

Today save begins by renaming the existing store file to the store name plus "_tmp". It then opens a FileOutputStream on the store name, wraps it in a GZIPOutputStream and writes one line per entry. Only an IOException is caught. In that catch the partial store is deleted and the temp copy is renamed back. The finally block closes the stream and then deletes any temp file that is still there.

This order has three gaps that can lose the previous store.

The first gap is runtime exceptions. The loop casts freely: the cache value to MapSerializable and each map value to String. Take a cache with one entry whose toMap returns the value Integer 1 under the key "result". The cast on that value throws ClassCastException. That is not an IOException, so the catch is skipped. The finally block closes the stream, which finishes a valid gzip file holding only the lines written so far. It then deletes the temp file. The old store is gone, and what remains under the store name is a well-formed but short file. The next load accepts it without complaint.

The second gap is the close itself. The comment says so plainly: a gzip stream is complete only once it is closed, and that close happens in the finally block after the catch has already been passed. If that close throws, the restore never runs. Because the exception leaves the finally block at the close, the temp deletion after it is skipped too. The store name then holds a truncated gzip file and "_tmp" holds the old data. The next load hits the broken stream, marks the file corrupt and deletes it. A later save then deletes "_tmp" as a leftover, so the old entries are lost for good.

The third gap is a process that dies anywhere between the rename and the close. The store name then has a partial file or none, and nothing ever looks at "_tmp" again.

The root cause is that the old file is moved out of the way before anything new exists. I want to reverse that order. Save first writes everything to a separate file, the store name plus "_new". It closes that file inside the try, where a failure can still be handled. Only when the file is complete does save move the old store to "_tmp", rename "_new" to the store name and delete "_tmp". A failure of any kind while writing, including a runtime exception from a bad entry or a failing close, never touches the store file. The finally block only has to delete the unfinished "_new" file. To make that decision reliable I keep a written flag that is set after the close succeeds. I also drop the stream reference before closing it, so the finally block never closes it a second time. If the write has already failed, a close failure in the finally block is logged with LogService and then ignored, so the original exception is the one passed on.

I considered keeping the current flow and simply widening the catch to Exception, or moving the close into the try. Either would patch one of the gaps. The window in which the only good copy sits under "_tmp" would still last as long as the whole write. A crash there would still need recovery. Writing to a separate file shrinks that window to two renames, and that is also the pattern the existing "_tmp" handling was aiming at.

For the remaining window, between moving the store aside and renaming "_new" into place, load recovers. When the store file is missing but "_tmp" exists, the temp copy is the last complete store and is renamed back before reading. I put this in a small private method that is synchronized like save. Without that, a load on another thread could rename "_tmp" back while a save is in the middle of its own swap. I deliberately do not recover from "_new". A first save that crashes while writing leaves a partial "_new" and no store, and there is no way to tell that file from a finished one.

The swap keeps the existing failure messages. If a leftover "_tmp" cannot be deleted, save throws IOException with the message "Could not delete temp file [...]". If the store cannot be renamed aside, it throws "Could not rename store file [...] to temp file [...]". Both now also delete the unused "_new" file. A third case is new: "_new" cannot be renamed to the store name. Then the temp copy is renamed back if it exists, "_new" is deleted and an IOException names both files. These checks now run after the write instead of before it. The texts and the exception type are unchanged, so a caller that catches IOException sees the same thing.

A stale "_tmp" next to a missing store is handled as well. In that state save writes the fresh store and deletes the stale copy at the end, which is right because the new data is newer. A stale "_new" needs no special handling, because the FileOutputStream truncates it.

Both load and save built the store path from getDirectory, the file separator property and fileName, so I move that into one private helper. The "_tmp" literal becomes a field next to the separators, with a matching field for "_new", so load and save cannot drift apart on the names. The subclass keeps overriding only getDirectory and is unaffected. The file format is untouched: the same class and pair encoding, the same line separator and the same gzip wrapping. Existing store files load exactly as before.

Several comments become false and need mending. These are the comment that the old file is moved aside so that a failed write can put it back, the note that the old store now exists only as the temp copy, the gzip comment that points at the close in the finally block, and the Javadoc about which files two saves could swap. The comment over the catch goes away along with the catch.

Apart from the missing failure cases, callers see two differences. A save that fails on a bad entry now leaves the previous store in place instead of a shortened one. The store directory can briefly hold a "_new" file while a save runs.

A test should pin down several things. First, make toMap return a non-String value and check that the previous store file still loads its old entries and that no "_new" or "_tmp" file is left. Second, create a "_tmp" file with no store file and check that load restores it and returns its entries. Third, after a normal save, check that only the store file remains and that it loads back to the same keys. Fourth, create a leftover "_tmp" next to an existing store and check that a save replaces the store and removes the leftover.

@@ -40,6 +40,10 @@
 
 	private boolean compressed = true;
 
+	private final String tmpSuffix = "_tmp";
+
+	private final String newSuffix = "_new";
+
 	public CacheStore(String name) {
 		fileName = name;
 	}
@@ -51,9 +55,11 @@
 			InstantiationException {
 		// The cache is cleared first, so a missing or empty store file leaves it empty.
 		cache.clear();
-		String cacheName = getDirectory(c).getAbsolutePath()
-				+ System.getProperty("file.separator") + fileName;
+		String cacheName = getStorePath(c);
 		File cacheFile = new File(cacheName);
+		// A save that stopped after moving the old store aside leaves only the temp copy, which
+		// still holds the last complete store and is put back before reading.
+		restoreBackup(cacheFile, new File(cacheName + tmpSuffix));
 		if (cacheFile.exists()) {
 			if (cacheFile.length() > 0) {
 				InputStream in = null;
@@ -133,43 +139,47 @@
 		}
 	}
 
+	private String getStorePath(Context c) {
+		return getDirectory(c).getAbsolutePath()
+				+ System.getProperty("file.separator") + fileName;
+	}
+
 	/**
-	 * Synchronized so that two saves on one store do not swap the same store and temp files at the
-	 * same time.
+	 * Puts the temp copy of the old store back under the store name when the store itself is
+	 * missing. Synchronized with save, so it never runs while a save is swapping the files.
+	 */
+	private synchronized void restoreBackup(File storeFile, File tmpFile) {
+		if (!storeFile.exists() && tmpFile.exists()) {
+			LogService.getLogger()
+					.warn("Cache store missing, restoring previous copy");
+			tmpFile.renameTo(storeFile);
+		}
+	}
+
+	/**
+	 * Writes the whole cache to a separate new file first and swaps it in for the store only once
+	 * it is complete, so a failed save, including an entry that cannot be written or a failure to
+	 * finish the gzip stream, leaves the previous store as it was. Synchronized so that two saves
+	 * on one store do not swap the same store, new and temp files at the same time.
 	 */
 	public final synchronized void save(Context c, Cache cache)
 			throws IOException {
-		File tmpFile = null;
-		File storeFile = null;
 		OutputStream out = null;
+		boolean written = false;
 		Set keys = cache.getKeys();
-		String cacheName = getDirectory(c).getAbsolutePath()
-				+ System.getProperty("file.separator") + this.fileName;
-		String tmpCacheName = cacheName + "_tmp";
+		String cacheName = getStorePath(c);
+		String tmpCacheName = cacheName + tmpSuffix;
+		String newCacheName = cacheName + newSuffix;
+		File storeFile = new File(cacheName);
+		File tmpFile = new File(tmpCacheName);
+		File newFile = new File(newCacheName);
 		try {
-			storeFile = new File(cacheName);
-			// The old file is moved aside instead of being overwritten, so a failed write can put
-			// it back. A temp file left over from an earlier save is deleted first.
-			if (storeFile.exists()) {
-				tmpFile = new File(tmpCacheName);
-				// kick off the old cache file to a tmp file
-				if (tmpFile.exists()) {
-					if (!tmpFile.delete()) {
-						throw new IOException("Could not delete temp file ["
-								+ tmpCacheName + "]");
-					}
-				}
-				if (!storeFile.renameTo(tmpFile)) {
-					throw new IOException("Could not rename store file ["
-							+ cacheName + "] to temp file [" + tmpCacheName
-							+ "]");
-				}
-			}
-			// An old store file now exists only as the temp copy.
-			out = new FileOutputStream(storeFile);
+			// The entries go to a new file while the store stays in place, so a failed write
+			// never touches it. A new file left over from an earlier save is overwritten.
+			out = new FileOutputStream(newFile);
 			if (compressed) {
-				// A gzip stream is completed only when it is closed, so the file is whole only
-				// after the close in the finally block.
+				// A gzip stream is completed only when it is closed, so the new file is whole
+				// only after the close at the end of the write below.
 				out = new GZIPOutputStream(out);
 			}
 			StringBuilder sb = new StringBuilder();
@@ -210,26 +220,55 @@
 				sb.delete(0, sb.length());
 			}
 			out.flush();
-		} catch (IOException ex) {
-			// if the temp file exists, then move it back in over the partly
-			// written store file
-			if ((tmpFile != null) && (storeFile != null)) {
-				// A partial store file is deleted before the old copy is renamed back. If that
-				// delete fails, the old copy stays a temp file and is removed in the finally
-				// block.
-				if (tmpFile.exists() && (!storeFile.exists() || storeFile.delete())) {
-					tmpFile.renameTo(storeFile);
-				}
-			}
-			throw ex;
+			// Closing finishes the gzip stream. The stream is let go of first, so the finally
+			// block does not close it a second time if this close fails.
+			OutputStream finished = out;
+			out = null;
+			finished.close();
+			written = true;
 		} finally {
 			if (out != null) {
-				out.close();
-			}
-			// remove any leftover temp file
-			if (tmpFile != null && tmpFile.exists()) {
-				tmpFile.delete();
-			}
+				// The write already failed and that failure is the one passed on.
+				try {
+					out.close();
+				} catch (IOException closeEx) {
+					LogService.getLogger().warn("Could not close new store file ["
+							+ newCacheName + "]");
+				}
+			}
+			// A new file that was not written completely is never swapped in.
+			if (!written) {
+				newFile.delete();
+			}
+		}
+		// The old store is moved aside, the new file takes its name, and only then is the old
+		// copy removed. If the swap stops part way, load puts the old copy back.
+		if (storeFile.exists()) {
+			// A temp file left over from an earlier save is deleted first.
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				newFile.delete();
+				throw new IOException("Could not delete temp file ["
+						+ tmpCacheName + "]");
+			}
+			if (!storeFile.renameTo(tmpFile)) {
+				newFile.delete();
+				throw new IOException("Could not rename store file ["
+						+ cacheName + "] to temp file [" + tmpCacheName
+						+ "]");
+			}
+		}
+		if (!newFile.renameTo(storeFile)) {
+			// put the old store back in place of the missing one
+			if (tmpFile.exists()) {
+				tmpFile.renameTo(storeFile);
+			}
+			newFile.delete();
+			throw new IOException("Could not rename new store file ["
+					+ newCacheName + "] to store file [" + cacheName + "]");
+		}
+		// remove the old copy now that the new store is in place
+		if (tmpFile.exists()) {
+			tmpFile.delete();
 		}
 	}
 }
